A carousel card button misbehaves while it is loading. If it is still enabled, every further tap runs its action again. Its title vanishes from the layout as well as from view, so the button can change height and a screen reader finds no name on it, only an arc that claims to be 75 percent done.

While loading, a button should ignore taps, keep its height, its keyboard focus and its spoken title, and be announced as unavailable, with the arc reported as busy without a percentage. The arc should still visually replace the title, and buttons that aren't loading should behave as before.

The button's row hands `button.isEnabled` and `button.onClick` straight to `clickable`, and its content then branches on `button.isLoading`. The two flags never meet: loading changes what is drawn, and only `isEnabled` decides whether a tap counts. The comment above the branch says exactly that. So a button with `isEnabled = true` and `isLoading = true` shows the arc and still calls `onClick` on every tap.

That is the worst part of the problem. The arc tells the user that the action is waiting for an answer, and the same button is willing to start it again. An impatient second tap on a button titled "Buy" invokes the callback twice. Whether the caller filters out the repeat would have to be checked, but the component that draws the busy state is the right place to honour it.

The second part comes from the `if`/`else` itself. While loading, the `Text` isn't composed at all and only a 16dp arc is. With the 10dp of vertical padding above and below, a title laid out 24dp tall gives a 44dp button, and the same button while loading is 36dp. A title that wraps to 48dp falls from 68dp to 36dp. The buttons below move up when the action starts and back down when it ends.

The third part is what a screen reader gets. The button's name comes from the `Text` inside it, so dropping the `Text` leaves the button without one. In its place is a `CircularProgressIndicator` in its determinate form, because it is given a `progress` lambda, and that form publishes its value to accessibility services. `BUSY_ARC` is 0.75, chosen purely so that three quarters of the circle are drawn, yet it is exposed as if the action were 75 percent complete.

For the layout and the name one remedy serves both: always compose the title, and while loading draw it in `Color.Transparent` with the arc on top. The button then measures the title in both states, so the 24dp example stays at 44dp and the wrapped one at 68dp. If a title were ever shorter than 16dp, the arc would set the height while loading, which is a harmless corner.

I prefer a transparent colour to an alpha modifier of zero. A fully transparent layer can make Compose treat a node as not visible to accessibility, and that would put the name at risk again. A transparent text colour affects only the glyphs; the text stays in the semantics tree and is merged into the clickable button as it is when idle. Fixing a minimum height instead would cover one-line titles only and do nothing for the name.

For the taps, the obvious move is `enabled = button.isEnabled && !button.isLoading`. I decide against it because of focus. A disabled `clickable` isn't focusable, so somebody who presses Enter on a hardware keyboard would lose their place the moment loading starts, and nothing would bring it back afterwards. Today the focus stays on an enabled button while it loads, and a fix for double taps shouldn't cost that.

So `clickable` keeps `enabled = button.isEnabled`, and its callback checks `button.isLoading` before calling `button.onClick()`. Touch, the Enter key and the accessibility click action all end in that callback, so one check covers them. The touch ripple may still appear on a busy button, which I accept as the price of keeping the focus.

A screen reader shouldn't offer a tap that does nothing, though. While `isLoading` is true, a `semantics` block on the same element adds `disabled()`, so the button is announced by its title and as unavailable. When `isEnabled` is already false, `clickable` marks the element disabled itself, and the extra mark changes nothing. Both halves sit in one small `Modifier` extension, `clickableUnlessBusy`, so the guard and its announcement can't drift apart.

The arc keeps its look: same `BUSY_ARC`, colour, 2dp stroke, 16dp size and test tag. What changes is the reported range, which becomes `ProgressBarRangeInfo.Indeterminate`. The modifier passed to the indicator comes ahead of the semantics that the indicator applies to itself, and for a property set twice on one element the earlier one in the chain wins, so the 0.75 is replaced. I could switch to the indeterminate indicator, but that one spins, and the comment in the present branch asks for a still arc on purpose.

Clearing the arc's semantics altogether is another possibility, since the button is already announced as unavailable. I keep the node because "busy" and "unavailable" are different facts, and the busy one tells the user that waiting will help. It also means that a test which looks up `CarouselButtonBusyTestTag` should go on finding the arc as a node of its own.

Taking the four states in turn: enabled and idle calls `onClick` and shows the title, as now. Disabled and idle takes no taps and shows the title, as now. Enabled and loading shows the arc, ignores taps and is announced as disabled, where today it fires again. Disabled and loading took no taps before and takes none now, but gains its name and its height. When `isLoading` goes back to false, the next recomposition shows the title and lets taps through again.

One gap remains by nature: two taps that land before the caller sets `isLoading` both get through, because the row knows only the state it is given. Closing it would mean keeping private state here that might disagree with the caller's, so I leave it. Someone who relies on the title being absent from the semantics tree while loading, most likely a test, will notice that it is now there.

Tests should pin the state pair that is wrong today. With `isEnabled` and `isLoading` both true, a click must leave the callback's counter at zero, the button must be marked disabled and still carry its title, and the tagged arc must report an indeterminate range. Toggling `isLoading` must leave the measured height unchanged and a focused button focused. An enabled idle button must still count exactly one call per click. The comments on the buttons and on `BUSY_ARC` need to say the same, since the present ones describe the old rule.

@@ -5,7 +5,8 @@
  * works in two steps that must share one FocusRequester. focusGroupForCurrentPage attaches the
  * requester only to the current page, and navigateToCarouselPage requests focus after the scroll
  * has finished, when the target page is current and holds it. Non-current pages are hidden from
- * accessibility, so a screen reader only meets the visible card.
+ * accessibility, so a screen reader only meets the visible card. A button whose action is still
+ * running keeps its title, its height and its focus, and passes on no taps until it is answered.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -36,7 +37,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -94,8 +98,11 @@
 }
 
 /**
- * The card's buttons, one a row: the first filled, the others outlined. A disabled button takes no
- * taps; a loading one shows a spinner instead of its title.
+ * The card's buttons, one a row: the first filled, the others outlined.
+ *
+ * A disabled button takes no taps. A loading one takes none either, even if it is enabled, and
+ * shows a busy arc where its title was. The title still gives the button its height and its name
+ * for screen readers, so only the look changes while the action is running.
  */
 @Composable
 internal fun ButtonContainer(
@@ -132,22 +139,19 @@
                             Modifier.border(1.dp, carouselSecondaryActionsOutlineColor, shape)
                         },
                     )
-                    .clickable(enabled = button.isEnabled, onClick = button.onClick)
+                    .clickableUnlessBusy(button)
                     .padding(vertical = 10.dp)
                     .testTag("CarouselButtonTestTag"),
             ) {
-                // The busy arc replaces the title in the same full-width box. Whether the button
-                // takes taps still depends only on isEnabled.
+                // The title is laid out in both states, so the button neither changes its height nor
+                // loses its name. A transparent colour hides only the glyphs; an alpha of zero could
+                // hide the text from accessibility services too.
+                Text(
+                    text = button.title,
+                    color = if (button.isLoading) Color.Transparent else textColor,
+                )
                 if (button.isLoading) {
-                    // A still arc rather than a spinning one: the button is busy until its action is answered.
-                    CircularProgressIndicator(
-                        progress = { BUSY_ARC },
-                        color = textColor,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(16.dp).testTag("CarouselButtonBusyTestTag"),
-                    )
-                } else {
-                    Text(text = button.title, color = textColor)
+                    BusyArc(color = textColor)
                 }
             }
         }
@@ -155,9 +159,29 @@
 }
 
 /**
- * Three quarters of the circle stay drawn as a fixed arc.
+ * Three quarters of the circle stay drawn as a fixed arc. This is a shape and not a measure of
+ * progress: nothing is known about how far the action has come.
  */
 private const val BUSY_ARC = 0.75f
+
+/**
+ * The mark of a button that waits for its action, drawn on top of the hidden title. It is a still
+ * arc rather than a spinning one: the button is busy until its action is answered.
+ */
+@Composable
+private fun BusyArc(color: Color) {
+    // The indicator would report BUSY_ARC to screen readers as 75 percent done. The semantics given
+    // here come before its own in the modifier chain and win, so it is reported as busy instead.
+    CircularProgressIndicator(
+        progress = { BUSY_ARC },
+        color = color,
+        strokeWidth = 2.dp,
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .testTag("CarouselButtonBusyTestTag"),
+    )
+}
 
 /** A round button with an arrow that pages the carousel. */
 @Composable
@@ -193,6 +217,19 @@
     }
 }
 
+/**
+ * Makes the element run the action of [button], except while the button is loading: then taps, keys
+ * and accessibility clicks do nothing, and screen readers announce it as disabled.
+ */
+private fun Modifier.clickableUnlessBusy(button: CarouselButtonState): Modifier =
+    // Loading is not passed to clickable as enabled = false, because a disabled clickable can't hold
+    // the focus: a keyboard user would lose their place as soon as the action starts.
+    semantics { if (button.isLoading) disabled() }
+        .clickable(
+            enabled = button.isEnabled,
+            onClick = { if (!button.isLoading) button.onClick() },
+        )
+
 /** The current page is a focus group that [focusRequester] can move the focus into. */
 internal fun Modifier.focusGroupForCurrentPage(isCurrentPage: Boolean, focusRequester: FocusRequester): Modifier =
     if (isCurrentPage) focusRequester(focusRequester).focusGroup() else this
